The share item in the view event screen hides itself only when the event's organiser equals the account name, ignoring case. Many account holders also organise events from other addresses on the same account, such as aliases. For those events the item stays visible and offers to forward the user's own event. Callers need a way to tell the presenter about these extra addresses so the item is hidden for them as well. The addresses are optional and may arrive after the rest of the event details, so supplying them late must still take effect.

Today each of the two share states decides visibility once, in its onComplete. That runs when every pending id listed in createPendingIds has been marked. The calendar state checks that calendarName is not null and that ContentResolver.getIsSyncable for the unified email account returns more than zero. The text state checks only that subject is not empty. Both then call setVisibleIfDifferent(menuItem, organiser, accountName), which sets the item visible exactly when the organiser and the account name differ ignoring case. The account name is therefore the only identity ever compared against the organiser.

That is the gap. An account holder with a second address, an alias or an older address still attached to the same account, organises events under that address. The organiser string then differs from accountName, setVisibleIfDifferent sets the item visible, and the user is offered to forward an event they organised themselves. Nothing in the presenter can carry the extra addresses, and neither state can use them.

Take an example. The organiser is "Alias-Two", the account name is "primary", and the holder knows "alias-two" is one of their addresses. Under the present lines "Alias-Two".equalsIgnoreCase("primary") is false, so whichever state completes with its condition met calls setVisible(true). Under the new lines the organiser is compared with the account name and then with each stored owner address. "Alias-Two" matches "alias-two" ignoring case, so the item is set invisible. If the organiser were "someone-else", nothing would match and the item would be set visible as before.

I want the addresses to be optional. The obvious first thought is to make them one more field with its own pending id, like every other setter in the states. That would break every existing caller. The view event fragment today calls every current setter except setTitle but would never call a new one, so neither state would ever reach onComplete and the item would never have its visibility decided at all. The addresses therefore stay outside the pending id scheme. They live on the presenter itself as a list that both inner states read when they decide visibility. Since the states are non-static inner classes, they can reach that list directly without copying it into each one.

Being outside the pending ids brings an ordering problem. The addresses may be set after a state has already completed. The caller sets fields in no particular order, and setAttachment and setReminderMinutes come late. If the decision were made only in onComplete, late addresses would be silently ignored. So I split each state's onComplete in two. A base-class helper records that the state has completed and then applies visibility. The visibility logic itself moves into an abstract method that each state implements with its existing condition. A public refresh method on the base class reapplies visibility only if the state has already completed. The new presenter setter calls refresh on both states after storing the addresses. A state that has not completed does nothing yet, and will use the addresses when its own onComplete arrives.

I considered re-running the whole onComplete from the setter instead. It is a callback owned by the tracker, and calling it by hand muddles what "complete" means. It would also be wrong for a state that has not completed, because its fields would still be unset. A local completed flag is the smallest honest record, and it does not depend on whatever PendingIdTracker may or may not expose about its own progress.

The setter copies the incoming list rather than keeping the caller's reference, so later changes by the caller do not leak in without a refresh. It clears the old contents first, so calling it again replaces the addresses rather than adding to them. Empty or null entries are skipped with TextUtils.isEmpty, because an empty alias would otherwise never match anything and only clutters the loop. A null list itself is rejected with Preconditions.checkNotNull, in the same way as setOrganiser and the account setters, with a message in the same "ShareActionPresenter: ... is null" form.

The comparison helper keeps today's semantics for the account name. It calls organiser.equalsIgnoreCase(accountName) first, so with no owner addresses the result is exactly what setVisibleIfDifferent gives now. Only if that fails does it walk the addresses. The organiser is still dereferenced, so the existing requirement that the organiser be non-null by the time a state decides still holds. I keep that remark in the comment of the renamed method, which now names the owner addresses too. The comment above prepareMenu that says the item hides when the organiser is the current account also needs to mention the owner addresses, or it becomes false.

Take a second example, with late addresses. Suppose the subject is "Re: planning", the organiser is "Alias-Two" and the account name is "primary". The text state completes first and sets the item visible. Afterwards the caller passes ["alias-two"]. Today there is no such call, and the item would stay visible. With the change, setOwnerAddresses stores "alias-two" and calls refresh on the calendar state. That state applies visibility only if it has completed and its own condition holds. It then calls refresh on the text state, which has completed and has a non-empty subject, so it recomputes, finds the alias match and hides the item.

Replacing the addresses with a shorter list can also make the item visible again. That is correct, because the decision is now a function of the current addresses rather than a one-way latch. Both states read the same organiser and accountName, since the presenter forwards those setters to both, and the same shared list. Whenever both states' conditions hold they agree, and the order of the two refresh calls does not change the result. When only one condition holds, only that state acts, just as it does today.

A refresh in the calendar state calls ContentResolver.getIsSyncable again. That is the same cheap lookup onComplete already makes, and it only happens when the caller sets addresses. I do not cache its result, because the syncable flag can change between calls and the current code already asks fresh each time.

Nothing else changes for callers. share still picks the message path when subject is not empty and the event path otherwise, with the same arguments. No pending ids are added or removed, and a caller that never supplies owner addresses gets exactly the present behaviour. The class comment on ShareStateBase says every setter marks an id listed in createPendingIds. I extend it to say that the owner addresses are deliberately not tracked there, so nobody later "fixes" that by adding an id and stalls completion.

A test should pin down several cases. With no owner addresses, visibility must match the plain account-name comparison. An alias must match ignoring case, and a non-matching organiser must keep the item visible. Addresses set after a state has completed must update the item. Addresses set before completion must be used when completion arrives, and a state that has not completed must not touch the item on refresh. Replacing the list must be able to make the item visible again, and empty entries must be ignored.

@@ -34,6 +34,11 @@
      * must be attached before the prompt can be accepted.
      */
     private Activity activity;
+    /**
+     * Further addresses of the account holder besides the account name. Optional; an organiser
+     * matching any of them hides the share item just like one matching the account name.
+     */
+    private final List<String> ownerAddresses = new ArrayList<String>();
 
     public ShareActionPresenter(Context context) {
         Preconditions.checkNotNull(context, "ShareActionPresenter: context is null");
@@ -72,7 +77,8 @@
     public void prepareMenu(Menu menu) {
         Preconditions.checkNotNull(menu, "ShareActionPresenter: menu is null");
 
-        // The item is hidden once the state is complete if the organiser is the current account.
+        // The item is hidden once the state is complete if the organiser is the current account,
+        // or one of the owner addresses.
         MenuItem item = menu.findItem(R.id.view_event_menu_share_action);
 
         // Both states receive the same item, and each may change its visibility when it completes.
@@ -255,6 +261,30 @@
      */
     public void setAttachment(Calendar attachment) {
         textState.setAttachment(attachment);
+    }
+
+    /**
+     * Sets further addresses that belong to the current account holder, besides the account name.
+     * Events organised from any of these addresses hide the share item in the same way as events
+     * organised from the account name itself. The addresses are optional, are compared ignoring
+     * case, and empty entries are ignored. Calling this again replaces the previous addresses.
+     *
+     * @param ownerAddresses List of String addresses owned by the account holder.
+     */
+    public void setOwnerAddresses(List<String> ownerAddresses) {
+        Preconditions.checkNotNull(ownerAddresses, "ShareActionPresenter: ownerAddresses is null");
+
+        this.ownerAddresses.clear();
+        for (String address : ownerAddresses) {
+            if (!TextUtils.isEmpty(address)) {
+                this.ownerAddresses.add(address);
+            }
+        }
+
+        // The addresses are not a pending id, so a state may already have decided visibility.
+        // Deciding again lets addresses that arrive late still take effect.
+        calendarState.refreshVisibility();
+        textState.refreshVisibility();
     }
 
     /**
@@ -303,15 +333,31 @@
         return true;
     }
 
-    private void setVisibleIfDifferent(MenuItem item, String itemValue, String comparisonValue) {
-        // Hides the item when both values match ignoring case. itemValue is dereferenced, so the
-        // organiser must be non-null by the time a state completes.
-        item.setVisible(!itemValue.equalsIgnoreCase(comparisonValue));
+    private void setVisibleIfNotOwner(MenuItem item, String organiser, String accountName) {
+        // Hides the item when the organiser matches the account name or one of the owner
+        // addresses, ignoring case. organiser is dereferenced, so it must be non-null by the time
+        // a state decides visibility.
+        item.setVisible(!isOwnerAddress(organiser, accountName));
+    }
+
+    private boolean isOwnerAddress(String organiser, String accountName) {
+        if (organiser.equalsIgnoreCase(accountName)) {
+            return true;
+        }
+
+        for (String address : ownerAddresses) {
+            if (organiser.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Each setter stores its value and marks an id that is also listed in createPendingIds. When
-     * adding a field, add its id in both places.
+     * adding a field, add its id in both places. The owner addresses are deliberately not tracked
+     * here, since they are optional and callers may never set them.
      */
     private abstract class ShareStateBase extends PendingIdTracker {
         public String organiser;
@@ -355,6 +401,32 @@
         public void setAccountSubType(String accountSubType) {
             this.accountSubType = accountSubType;
             markDone(33);
+        }
+
+        /** True once onComplete has run, so visibility can be decided again later. */
+        private boolean completed;
+
+        /**
+         * Decides the visibility of the share item from the values of the completed state.
+         */
+        protected abstract void applyVisibility();
+
+        /**
+         * Records that the state is complete and decides visibility for the first time.
+         */
+        protected void markCompleted() {
+            completed = true;
+            applyVisibility();
+        }
+
+        /**
+         * Decides visibility again if the state has completed, otherwise does nothing and leaves
+         * the decision to onComplete.
+         */
+        public void refreshVisibility() {
+            if (completed) {
+                applyVisibility();
+            }
         }
 
         @Override
@@ -461,13 +533,18 @@
 
         @Override
         protected void onComplete() {
+            markCompleted();
+        }
+
+        @Override
+        protected void applyVisibility() {
             // Only decide visibility when the calendar is known and the unified email account is syncable.
             Account account = new Account(accountName, "com.garrobex.email.unified");
             // getIsSyncable is positive only for a syncable account. A null calendar name, or a
             // zero or negative result, leaves the item as it was.
             if (calendarName != null
                     && ContentResolver.getIsSyncable(account, MessageContract.AUTHORITY) > 0) {
-                setVisibleIfDifferent(menuItem, organiser, accountName);
+                setVisibleIfNotOwner(menuItem, organiser, accountName);
             }
         }
     }
@@ -500,10 +577,15 @@
 
         @Override
         protected void onComplete() {
+            markCompleted();
+        }
+
+        @Override
+        protected void applyVisibility() {
             // With no subject, share takes the event path, so the text state leaves visibility to
             // the calendar state.
             if (!TextUtils.isEmpty(subject)) {
-                setVisibleIfDifferent(menuItem, organiser, accountName);
+                setVisibleIfNotOwner(menuItem, organiser, accountName);
             }
         }
     }
